The start run always signs in user 1 and always writes its picture to target/add_fund.png. To see the Add Fund screen for another of the server's users, such as one with a different wallet, someone has to change the test, and a second run overwrites the first picture. The run also fails outright if the target folder does not exist yet. The user id and the output file should be choosable from the Maven command line, with today's values as defaults. A mistyped user id should stop the run with a clear message instead of producing a picture with an empty name.

Today the start test calls signIn("1") right after starting the server. It then opens the launcher, follows the started intent into AddFundFragment, waits for the message text and the logo, and draws the decor view into a bitmap. That bitmap goes to a FileOutputStream on the fixed path "target/add_fund.png". The header comment gives mvn test -Dtest=Start as the only way to run it. Nothing in the run can be varied without editing the source. The comment above the bitmap code admits a second gap: the target folder must already exist, or the FileOutputStream fails.

signIn already takes any id and reads the name and wallet from the server's user.<id>.name and user.<id>.wallet settings. Supporting other users is therefore only a matter of choosing the id. The Add Fund screen shows per-user data, so looking at it for several users is a natural use of a start. Java system properties are the obvious channel, because Maven passes -D values through to the test JVM. I will read two of them, start.user and start.out. I will keep their names in public constants on Start so that the header comment and any later code agree. Each property is trimmed, and an unset or blank value falls back to the current behaviour: user "1" and target/add_fund.png. A plain mvn test -Dtest=Start therefore still signs in user 1 and writes the same file.

I considered extra JUnit parameters or a second test method per user. Both would still need source edits for every new id. Reading the settings inside signIn itself would be worse. AddFundFragmentTest calls Start.signIn("1") and Start.signIn("99") with fixed ids, and a global property must not be able to redirect those calls. So signIn keeps its signature and behaviour. Only start() consults the properties, through two small helpers, startUser and startOutput.

signIn deliberately tolerates unknown ids, since the fragment test signs in 99 to get an empty name and a wallet of 0. For the start run, though, that tolerance turns a typo such as -Dstart.user=l into a screenshot that looks broken with no explanation. startUser therefore checks an explicitly given id. It asks AppServer.settings for user.<id>.name with an empty default, the same two-argument getProperty call signIn makes. If that name is empty, it throws IllegalArgumentException naming the id and the property. The check applies only when the property is set. The default "1" is returned without looking at the settings, so the default run cannot start failing. Because the check reads the server's settings, start() calls startUser only after AppServer.start(). I also resolve the output file at that point, before any activity is built.

For the output, a free choice of path makes the "folder must already exist" caveat much more likely to bite, for example with -Dstart.out=target/shots/user2.png. Before opening the stream, I take the parent of the output's absolute file. If that folder is not a directory and mkdirs fails, I throw an IOException that names the folder and the file. That needs imports for java.io.File and java.io.IOException. The FileOutputStream is then opened on the File instead of the literal string. The comment about the target folder becomes false, so I rewrite it to say that missing folders are made first. The absolute file is used so that a bare file name like shot.png, whose plain getParentFile is null, still resolves to the working directory. The null check stays as a guard anyway.

Some examples. With no properties, the present lines sign in "1" and write target/add_fund.png, failing if target is missing. The new lines sign in "1" and write the same file, creating target first when needed. With -Dstart.user=2 -Dstart.out=target/shots/u2.png, the present lines ignore both values and overwrite target/add_fund.png for user 1. The new lines call signIn("2"), assuming the server has a user.2.name, and write target/shots/u2.png after making target/shots. With -Dstart.user=99, the new lines stop right after the server starts, with "The server has no user 99" in the message, and no picture is written.

Callers are unaffected. signIn and await keep their signatures and semantics, so every Start.signIn and Start.await call in the fragment test compiles and behaves as before. The new helpers are package-private statics. The constants are public so that other tests can refer to the property names, though nothing requires them to.

The header comment is the user-facing documentation of how to run the start, so it grows by a few lines. They name both settings, their defaults, and an example command. Nothing else in the flow changes: the waiting, the extra second of looper time and the PNG compression stay as they are.

A test could pin down the helpers without running the whole start. With start.user cleared, startUser returns "1". With it set to an id that has a name in the server's settings, it returns that id, trimmed. With an id lacking a name, it throws IllegalArgumentException. Similarly, startOutput returns target/add_fund.png when start.out is blank and the given path otherwise. Such a test should restore the system properties afterwards, because they are JVM-wide and would otherwise leak into the other tests.

@@ -1,6 +1,9 @@
 // The host's part of a start: runs the stand-in server, signs in one of its users as the app's
 // sign-in would, opens the launcher under Robolectric, taps "Add Fund" and saves the screen to
 // target/add_fund.png. Run it with: mvn test -Dtest=Start
+// Two optional settings change that: -Dstart.user=<id> signs in another of the server's users
+// (default 1) and -Dstart.out=<path> saves the screen elsewhere (default target/add_fund.png),
+// for example: mvn test -Dtest=Start -Dstart.user=2 -Dstart.out=target/shots/user2.png
 package in.games.matkadaddy;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +21,9 @@
 import in.games.matkadaddy.Fragment.AddFundFragment;
 import in.games.matkadaddy.Util.SessionMangement;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the user id that start signs in; unset or blank means user 1. */
+    public static final String USER_PROPERTY = "start.user";
+
+    /** System property naming the PNG file start writes; unset or blank means target/add_fund.png. */
+    public static final String OUT_PROPERTY = "start.out";
 
     /**
      * Writes the three keys SessionMangement reads, taking the name and wallet from the server's
@@ -61,10 +72,36 @@
         }
     }
 
+    /**
+     * Reads the user id for start from the start.user setting, trimmed, falling back to 1 when it is
+     * unset or blank. An id given there must have a user.<id>.name setting on the server, because a
+     * start for an unknown user would save a screen with an empty name and a wallet of 0 without
+     * saying why. The server must be started first, as its settings are read here.
+     */
+    static String startUser() {
+        String id = System.getProperty(USER_PROPERTY, "").trim();
+        if (id.isEmpty()) {
+            return "1";
+        }
+        if (AppServer.settings.getProperty("user." + id + ".name", "").isEmpty()) {
+            throw new IllegalArgumentException("The server has no user " + id + "; set " + USER_PROPERTY
+                    + " to an id with a user.<id>.name setting");
+        }
+        return id;
+    }
+
+    // Reads the PNG file for start from the start.out setting, trimmed, falling back to
+    // target/add_fund.png when it is unset or blank.
+    static File startOutput() {
+        String path = System.getProperty(OUT_PROPERTY, "").trim();
+        return new File(path.isEmpty() ? "target/add_fund.png" : path);
+    }
+
     @Test
     public void start() throws Exception {
         AppServer.start();
-        signIn("1");
+        File output = startOutput();
+        signIn(startUser());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The intent started by the launcher's button builds the Add Fund screen, just as a tap on
@@ -77,11 +114,15 @@
         // Runs one more simulated second of main-looper work before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View view = screen.getWindow().getDecorView();
-        // The decor view is drawn at its laid-out size into an ARGB bitmap. The target folder must
-        // already exist, or the FileOutputStream below fails.
+        // The decor view is drawn at its laid-out size into an ARGB bitmap. Missing folders on the
+        // way to the output file are made first, so a path under a new folder works too.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/add_fund.png")) {
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder + " for " + output);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
